The corner-tap test only checks that the corner mark changes and comes back. Nothing checks that results really return to radians after the second tap, or that clearing the screen keeps degree mode. A bug in either would go unnoticed.

In cornerTapSwitchesDegreesAndRadians, the first tap is checked twice. The corner image changes, and sin(90) gives "1.0", which only holds in degrees. The second tap is checked only through mark(): the test asserts that the corner image equals the radian one again. If the tap swapped the picture but left ExpressionParser in degree mode, the test would still pass, because no calculation runs after the switch back. The other gap is Cls. It clears the history and the entry, as editingKeys shows, but no test says whether the angle mode survives it. A clear that reset the mode while the corner still showed degrees would give wrong answers with no sign of it on screen.

I want a calculation on both sides of the switch back. After degree mode is on, I press Cls, check that mark() still differs from the radian image, and check that sin(90) still gives "1.0". After the second tap, I run sin(90) again and compare the entry with String.valueOf(Math.sin(90)). That is about 0.894 and cannot be mistaken for "1.0". I use Math.sin itself instead of typing out the digits, so the expected text is exactly what a plain radian sine of 90 prints in the same double formatting as "15.0" and "1.0".

Each check needs "C", the keys, "=", then a read of the entry. Repeating that is noisy, so I add a small helper, result(keys), next to mark(). It presses "C " + keys + " =" and returns entry(). The leading C matters. Without it, the second sin(90) would be appended to whatever result is in the entry, and the expression would no longer be sin(90). The helper declares throws Exception because phone.press is only ever called from methods that do.

Examples: at present, a second tap that changes only the picture leaves sin(90) at "1.0", and the test still passes. With the new checks, that case fails, because "1.0" is not "0.8939966636005579". A Cls that dropped degree mode would turn the post-Cls sin(90) into the radian value, and the "1.0" check would fail too.

@@ -116,8 +116,15 @@
     // sin(90) is 1 only when angles are in degrees, so the first tap turned degree mode on.
     assertEquals("1.0", entry());
 
+    // Cls clears the history but leaves the angle mode alone.
+    phone.press("Cls");
+    assertNotEquals(radians, mark());
+    assertEquals("1.0", result("sin 9 0 )"));
+
     phone.tap(40, 20);
     assertEquals(radians, mark());
+    // The second tap switches the calculations back to radians, not just the mark.
+    assertEquals(String.valueOf(Math.sin(90)), result("sin 9 0 )"));
   }
 
   /** The angle-mode image drawn in the corner, as its colour. */
@@ -133,4 +140,11 @@
 
     return null;
   }
+
+  /** Clears the entry, keys in an expression, presses = and returns what is left in the entry. */
+  private String result(String keys) throws Exception
+  {
+    phone.press("C " + keys + " =");
+    return entry();
+  }
 }
